The search screen repeats the same logic in several places. The filter code is inlined in the text watcher, and it lowercases the query again for every entry it checks. Showing or hiding the no-records label is written out twice. The business-list transaction copies what the existing fragment loader already does. The action bar is fetched four times. The view lookups are scattered, so some of them happen only after the list request has started. I want each of these concerns to live in one place, with identical behaviour for users, so that a later change to any of them is made once.

Right now the text watcher's afterTextChanged holds the whole filter. It reads the text. For non-empty text it clears filterArrayList, walks arrayList, and keeps every SearchBean whose category name or tag name, lowercased, contains text.toLowerCase(). It then hands filterArrayList to initializeRecyclerView. For empty text it clears filterArrayList and hands over arrayList. So the clear appears in both branches. The query is lowercased up to twice per entry, once for each side of the `||` that is evaluated, which makes an identical string many times over for a long list.

I want that logic in one private method that takes the text and does the whole job. The method clears filterArrayList first, because both branches did that. On empty text it shows arrayList and returns. Otherwise it lowercases the text once into a local, collects the matches and shows them. The watcher then holds a single call. Because voice input and the pending searchText from the activity both reach the filter by calling txtSearch.setText, which fires the watcher, they keep going through the same path. I deliberately leave those setText calls alone. Calling the new method directly from onSuccess or onActivityResult would skip the field update that the user sees.

Two examples check that the results do not change. Take the text "RES" and an entry with category name "Restaurant" and tag name "food". Today "restaurant".contains("res") is true, so the entry is kept and the list shows it. Under the new method the query local is "res", the same comparison runs, and the entry is kept. With the text cleared to "", today's else branch empties filterArrayList and shows arrayList. The new method clears filterArrayList first and then, seeing length zero, shows arrayList and returns. I keep the plain toLowerCase() with no locale argument, exactly as it is today, so results under any default locale stay as they are.

The second repetition is the no-records label. onError and initializeRecyclerView both contain the same if/else: size greater than zero means GONE, otherwise VISIBLE. onError tests arrayList.size() and initializeRecyclerView tests data.size(). A small helper that takes a count and sets the visibility covers both. Each caller passes the same count it tests today. onError therefore still keeps the label hidden whenever an earlier load produced entries, even if a filter currently shows nothing, and its comment stays accurate.

onError also returns early when lblNoRecords is null. That guard exists because initialize starts the request before it looks the label up, as the comment above getSearchList says. The progress overlay has a similar ordering quirk: showProgressLayout looks up layoutProgressBar itself, so hideProgressLayout only works because showProgressLayout has run first. I want all the views that the callbacks touch to be looked up together in initialize, before getSearchList is called. The lookups are txtSearch, lblNoRecords, layoutProgressBar and the others. Once the label is found before the request starts, no callback can see it as null. Then the early return in onError and the comment explaining it can both go, and showProgressLayout only has to set the overlay visible.

Moving the lblNoRecords lookup earlier has one more benefit. If postRequest ever answered synchronously, for example by failing straight away or by returning a stored response, today's onSuccess would reach initializeRecyclerView and dereference a label that has not been found yet. With the new order that path is safe too. I keep getSearchList before the watcher is attached, as it is now, so the order between the request and the listener does not change. I also set the label's HTML text together with its lookup, which is still before any response can change its visibility.

The third repetition is the fragment transaction. loadFragment already adds a fragment to R.id.fragment_container under the tag "fragment_search" and puts it on the back stack under the same name. searchItemClicked writes that exact chain out again, with BusinessListFragment.newInstance taking the category id, the entry id and the category name. Calling loadFragment with that fragment gives the same container, tag and back-stack name. loadFragment's null check never triggers here, because newInstance returns an instance. Its boolean result can be ignored, just as the chained call's result is ignored today.

In setToolbar, activity.getSupportActionBar() is called four times in a row after setSupportActionBar. I fetch it once into a local ActionBar; ActionBar is already imported for DISPLAY_SHOW_CUSTOM. The same method passes getActivity() to the ActionBarDrawerToggle constructor and casts getActivity() to DrawerLocker, although activity was assigned from getActivity() a few lines earlier and has been checked for null. Using activity in both places removes the second lookup. The DrawerLocker cast still compiles, because casting a class type to an interface is allowed. It also behaves the same at runtime, since it is the same object.

I considered going further in initializeRecyclerView. It creates a new LinearLayoutManager and a new adapter on every call, and setting the layout manager once in initialize would be simpler. But replacing the layout manager affects scroll state in ways I would have to reason through carefully. Updating the adapter in place would need an API on SearchListAdapter that I do not know exists. Both of those would change more than duplication, so I leave the recreation as it is. I only replace its trailing if/else with the helper, and its comment about the label following the size of the list passed in stays true.

Some edge cases need checking. onError after a failed request still hides the progress overlay first. That relies on layoutProgressBar being non-null, and with the lookup in initialize it now always is, instead of relying on showProgressLayout having run. If the view is destroyed and recreated, onCreateView runs initialize again, which looks the views up afresh against the new view before the new request starts, so the new callbacks use the current views. Entries whose category or tag name is null would still throw in the filter exactly as they do today. I am not changing that, because this work only reorganises the code.

Nothing outside the class changes. newInstance, the public constructor and the callback methods keep their signatures. DashBoardActivity still creates the fragment with new SearchFragment() and checks it with instanceof. The test that reaches the screen through getView() still gets the same inflated layout.

A test should pin down the behaviour that the reorganisation must preserve. Typing a mixed-case fragment such as "ReS" should leave only the entries whose category or tag contains it. Clearing the field should bring back the full list and hide the label when that list is not empty. Text that matches nothing should show the label. An error after an earlier successful load should keep the label hidden. Tapping an entry should put a BusinessListFragment on the back stack under "fragment_search".

Altogether these changes keep every visible result the same. They leave each concern with a single home: the filter, the empty label, the fragment transaction, the view lookups and the action bar setup.

@@ -114,11 +114,12 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-            activity.getSupportActionBar().setCustomView(R.layout.layout_toolbar);
-
-            View v = activity.getSupportActionBar().getCustomView();
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(R.layout.layout_toolbar);
+
+            View v = actionBar.getCustomView();
 
             TextView lblTitle = v.findViewById(R.id.title);
             ImageView imgUser = v.findViewById(R.id.btnUser);
@@ -135,10 +136,10 @@
 
             // Links the drawer to this toolbar's navigation button; syncState makes the icon match
             // the drawer's current open or closed state. onDestroyView removes the toggle again.
-            toggle = new ActionBarDrawerToggle(getActivity(), activity.drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            toggle = new ActionBarDrawerToggle(activity, activity.drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             activity.drawer.addDrawerListener(toggle);
             toggle.syncState();
-            ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+            ((DrawerLocker) activity).setDrawerEnabled(true);
         }
     }
 
@@ -170,14 +171,15 @@
         btnVoiceSearch = view.findViewById(R.id.imgVoiceSearch);
         recyclerView = view.findViewById(R.id.recyclerView);
         txtSearch = view.findViewById(R.id.txtSearch);
+        lblNoRecords = view.findViewById(R.id.lblNoRecords);
+        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         // Cleared before the watcher is attached, so this reset does not run the filter.
         txtSearch.setText("");
-
-        // The request starts before lblNoRecords is looked up, which is why onError checks that
-        // field for null.
+        lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
+
+        // Every view the callbacks touch is looked up above, so a response may arrive at any
+        // point after the request starts.
         getSearchList();
-        lblNoRecords = view.findViewById(R.id.lblNoRecords);
-        lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
 
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,29 +193,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Non-empty text keeps entries whose category name or tag name contains it,
-                // ignoring case; typing "res" keeps "Restaurant". Empty text shows the whole list
-                // again.
-                if (text.length() > 0) {
-                    filterArrayList.clear();
-                    for (SearchBean arrayBean : arrayList) {
-                        if (arrayBean.getCategoryName().toLowerCase().contains(text.toLowerCase())
-                                || arrayBean.getTagName().toLowerCase().contains(text.toLowerCase())) {
-                            filterArrayList.add(arrayBean);
-                        }
-                    }
-                    initializeRecyclerView(filterArrayList);
-                } else {
-                    filterArrayList.clear();
-                    initializeRecyclerView(arrayList);
-                }
+                applyFilter(s.toString());
             }
         });
 
         btnVoiceSearch.setOnClickListener(view -> {
             promptSpeechInput();
         });
+    }
+
+    /**
+     * Shows the entries whose category name or tag name contains the text, ignoring case; typing
+     * "res" keeps "Restaurant". Empty text shows the whole list again.
+     */
+    private void applyFilter(String text) {
+        filterArrayList.clear();
+        if (text.length() == 0) {
+            initializeRecyclerView(arrayList);
+            return;
+        }
+
+        String query = text.toLowerCase();
+        for (SearchBean arrayBean : arrayList) {
+            if (arrayBean.getCategoryName().toLowerCase().contains(query)
+                    || arrayBean.getTagName().toLowerCase().contains(query)) {
+                filterArrayList.add(arrayBean);
+            }
+        }
+        initializeRecyclerView(filterArrayList);
     }
 
     /**
@@ -290,15 +297,7 @@
         // The no-records label appears only if nothing has loaded so far; a list loaded earlier
         // keeps it hidden.
         hideProgressLayout();
-
-        if (lblNoRecords == null)
-            return;
-
-        if (arrayList.size() > 0) {
-            lblNoRecords.setVisibility(View.GONE);
-        } else {
-            lblNoRecords.setVisibility(View.VISIBLE);
-        }
+        updateNoRecordsLabel(arrayList.size());
     }
 
     private void initializeRecyclerView(List<SearchBean> data) {
@@ -308,27 +307,22 @@
         adapter = new SearchListAdapter(getActivity(), data);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-
-        if (data.size() > 0) {
-            lblNoRecords.setVisibility(View.GONE);
-        } else {
-            lblNoRecords.setVisibility(View.VISIBLE);
-        }
+        updateNoRecordsLabel(data.size());
+    }
+
+    private void updateNoRecordsLabel(int count) {
+        // The label shows only when there is nothing to list.
+        lblNoRecords.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void searchItemClicked(SearchBean searchBean) {
         // Opens the business list for the entry's category id, its own id and its category name,
         // added on the back stack above this fragment.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, BusinessListFragment.newInstance(searchBean.getCategoryId(), searchBean.getId(), searchBean.getCategoryName()), "fragment_search")
-                .addToBackStack("fragment_search")
-                .commit();
+        loadFragment(BusinessListFragment.newInstance(searchBean.getCategoryId(), searchBean.getId(), searchBean.getCategoryName()));
     }
 
     private void showProgressLayout() {
-        // The overlay is looked up here, so hideProgressLayout depends on this having run first.
-        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);
     }
 
